In the tournament details, the prize info text drops the guaranteed or added prize as soon as a tournament has any counted rebuys or addons. From then on players see only the counts, though the prize is often what they look for first. Show both: the prize text first, then a comma and a space, then the rebuy and addon text as it reads today. A guaranteed prize should still win over an added one. Tournaments with only a prize, only counts, or neither should end up with the same text they have now.

The prize info slot is filled by a chain of branches on two numbers, `rebuyts` from `rebuyInfo.getPerformedNumber()` and `addons` from `addonInfo.getCount()`. The two prizes are looked at only in the first branch, the one taken when both numbers are zero or less. Each of the other three builds its text from counts alone and never reads `guaranteedPrize` or `addedPrize`. So the prize isn't lower priority by some stated rule; it is simply unreachable once either count goes above zero.

That makes the slot behave oddly over a tournament's life. Take a guaranteed prize that formats as 1,000, no added prize, and both counts at zero: the slot shows the `LOBBY_TOUR_DETAILS_OPEN_PANEL_PRIZE_POOL_GUARANTEED` message filled with 1,000. When `rebuyts` becomes 3, the same guarantee is passed in, yet the slot holds only the `LOBBY_INFO_PANEL_ADDON_OR_REBUY` message wrapped around the rebuy text. With the change, that second case gives the guaranteed message, then a comma and a space, then exactly that rebuy text.

The choice between the prizes has to be available to every branch, so I move it into a private method, `formatPrize`, which returns a string. It keeps the present rules: a guaranteed prize that is neither null nor zero wins, then an added prize under the same test, and otherwise the result is an empty string. Repeating the two checks inside each count branch would also work, but it would leave four copies of one precedence rule to keep in step.

`showPrizeInfo` then asks for the prize text once, before branching. The branch without counts writes that text as it is. For the other three I prepare a `prizePrefix`, which is empty when there is no prize and otherwise the prize text plus the separator, and put it in front of each result. That way a tournament with 3 rebuys and no prize still gets the bare rebuy text, with no stray comma leading it. The singular and plural handling of the counts isn't involved and stays put.

The initial `view.setPrizeInfo("")` exists because, with no counts and no prize, nothing else would write and old text would remain. Once the first branch always writes, that reason is gone: with both counts at zero, a null added prize and a zero guarantee, `formatPrize` returns an empty string and the slot is cleared by that write. I therefore drop the early clear and replace its comment, which would otherwise be false. The slot ends with the same text in that case; the only difference is that the view gets one write per call instead of sometimes two.

For joining the parts I considered a new message key, which would let translators control the order and punctuation. That needs an entry in `LocalizationKey` and in every translation, which is a lot for placing two already translated texts side by side. A literal comma and space is the smaller step, and a key can replace it later if some language reads badly. The combined text is longer, so whether the view has room for it still has to be checked on screen.

No signature that others use changes. The details section panel calls `showTournamentInfo` on the presenter, and it can keep passing what it passes today; it simply gets the fuller text when a prize and counts occur together.

Tests should pin down the final slot text for a guarantee with 3 rebuys, an added prize with 1 addon, and a guarantee with both counts above zero, since those cover the three joined forms. One case with both prizes set alongside rebuys should show only the guaranteed one. A zero guarantee with 3 rebuys should give the rebuy text with no leading comma, and an empty case following a filled one should leave the slot blank.

@@ -116,24 +116,15 @@
         int rebuyts = rebuyInfo.getPerformedNumber();
         int addons = addonInfo.getCount();
 
-        // Cleared first: with no rebuys, no addons and neither prize set, no branch below writes,
-        // and old text would otherwise stay.
-        view.setPrizeInfo("");
+        // The prize stays visible next to the counts; without a prize the counts stand alone.
+        String prize = formatPrize(guaranteedPrize, addedPrize);
+        String prizePrefix = "".equals(prize) ? "" : prize + ", ";
 
         // Counts of zero or less are treated as none.
         if (rebuyts <= 0 && addons <= 0)
         {
-            // A guaranteed prize wins over an added prize. Null or zero counts as absent for both.
-            if (guaranteedPrize != null && !guaranteedPrize.isZero())
-            {
-                view.setPrizeInfo(strings.format(
-                    LocalizationKey.LOBBY_TOUR_DETAILS_OPEN_PANEL_PRIZE_POOL_GUARANTEED, guaranteedPrize.format()));
-            }
-            else if (addedPrize != null && !addedPrize.isZero())
-            {
-                view.setPrizeInfo(strings.format(
-                    LocalizationKey.LOBBY_TOUR_DETAILS_OPEN_PANEL_PRIZE_POOL_ADDED_CAPTION, addedPrize.format()));
-            }
+            // Written even when empty, so that old text does not stay.
+            view.setPrizeInfo(prize);
         }
         else if (rebuyts > 0 && addons <= 0)
         {
@@ -142,7 +133,7 @@
             // LOBBY_INFO_PANEL_REBUY and 3 gives LOBBY_INFO_PANEL_REBUYS.
             if (rebuyts == 1)
                 rebuys = strings.format(LocalizationKey.LOBBY_INFO_PANEL_REBUY, Integer.toString(rebuyts));
-            String result = strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_OR_REBUY, rebuys);
+            String result = prizePrefix + strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_OR_REBUY, rebuys);
             view.setPrizeInfo(result);
         }
         else if (rebuyts <= 0 && addons > 0)
@@ -150,7 +141,8 @@
             String addonsMessage = strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDONS, Integer.toString(addons));
             if (addons == 1)
                 addonsMessage = strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDON, Integer.toString(addons));
-            String result = strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_OR_REBUY, addonsMessage);
+            String result = prizePrefix
+                + strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_OR_REBUY, addonsMessage);
             view.setPrizeInfo(result);
         }
         else
@@ -163,9 +155,28 @@
             String addonsInfo = strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDONS, Integer.toString(addons));
             if (addons == 1)
                 addonsInfo = strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDON, Integer.toString(addons));
-            String result = strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_AND_REBUY, rebuys, addonsInfo);
+            String result = prizePrefix
+                + strings.format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_AND_REBUY, rebuys, addonsInfo);
             view.setPrizeInfo(result);
         }
+    }
+
+    /**
+     * Formats the guaranteed or added prize.
+     * @param guaranteedPrize guaranteed prize pool
+     * @param addedPrize added prize pool
+     * @return formatted prize, or an empty string when neither prize is set
+     */
+    private String formatPrize(Credits guaranteedPrize, Credits addedPrize)
+    {
+        // A guaranteed prize wins over an added prize. Null or zero counts as absent for both.
+        if (guaranteedPrize != null && !guaranteedPrize.isZero())
+            return strings.format(
+                LocalizationKey.LOBBY_TOUR_DETAILS_OPEN_PANEL_PRIZE_POOL_GUARANTEED, guaranteedPrize.format());
+        if (addedPrize != null && !addedPrize.isZero())
+            return strings.format(
+                LocalizationKey.LOBBY_TOUR_DETAILS_OPEN_PANEL_PRIZE_POOL_ADDED_CAPTION, addedPrize.format());
+        return "";
     }
 
     /**
